Two fields of a lecture entry, the running time in `duration` and the `isActive` marker, arrive as plain text. Every caller that wants to sort, total or filter lectures has to parse the duration and compare the active text on its own. Those copies will drift apart on case, spaces and odd values. The entry should offer a typed reading of both: a time span for the duration and a true, false or unknown answer for the active marker. Anything the entry cannot understand should come back as "unknown" rather than as an exception. The raw text getters, the setters and the JSON mapping must stay exactly as they are.

This class is a Gson data holder for one lecture. Most of its numbers are boxed Long, but two values that carry meaning are kept as raw text. `duration` is a String with no stated format, and `isActive` is a String whose own comment says callers have to compare the text. Right now the only way to read either one is `getDuration()` or `getIsActive()`, which return the text exactly as it came in. Any code that wants a lecture length in seconds, or wants to skip inactive lectures, has to write its own parsing.

That is the weakness I want to fix. Parsing spread across callers tends to drift. One place trims and another does not. One compares "true" case-sensitively and another accepts "Y". One treats "5:00" as five minutes and another as five hours. The entry itself is the natural owner of how its own text fields are read, so typed readers belong here.

I do not want to change the field types. The JSON keys and the String type of `duration` and `isActive` are what the server sends and what Gson binds. If I turned `isActive` into a boolean, a value like "Y" would break deserialisation or silently become false. Keeping the raw getters and setters also means every existing caller compiles and behaves as before. So the plan is to add read-only views next to the raw getters, not to replace anything.

For the duration I add a reader that returns a `java.time.Duration`, and a second one that returns whole seconds as a Long. The Long version follows the file's convention that numbers are boxed and may be null. The reader trims the text first. If the field is missing, or blank after trimming, it returns null.

If the text starts with "P" in either case, it goes to `Duration.parse`. `DateTimeParseException` is caught and gives null, so a malformed ISO string cannot crash a listing. Any other text is treated as clock text split on colons. Two parts mean minutes and seconds, and three parts mean hours, minutes and seconds.

I chose these forms because colon clock text is the most likely shape for a media running time, and ISO-8601 is what the standard library already speaks. A bare number like "45" is deliberately not accepted. Nothing in the class says whether it would mean seconds or minutes, and guessing wrong is worse than answering null.

The clock parser is strict. It needs two or three parts, each non-empty after trimming, made only of the ASCII digits '0' to '9', and at most nine characters long. I check the digits by hand rather than relying on `Long.parseLong` alone. That method accepts a leading sign, and `Character.isDigit` accepts non-ASCII digits. The nine-character cap keeps the sum far from overflow, since 999999999 hours in seconds still fits in a long.

Every part after the first must be below 60. That rejects "12:75", which has no sensible reading, rather than quietly carrying it over. The first part may be any size, so "125:00" reads as 125 minutes. The total is built by multiplying by 60 and adding each part in turn.

The ISO branch needs one extra rule. `Duration.parse` accepts negative spans such as "PT-5M", and a negative running time is meaningless. So a negative result also gives null.

Two worked examples. For duration "12:30", `getDuration()` returns "12:30" both today and after the change. The new reader gives a span of 750 seconds, and the seconds reader gives 750. For " 1:02:03 " with spaces around it, the trimmed text splits into 1, 2 and 3. That is (1·60+2)·60+3, which is 3723 seconds. For "PT1H30M" the result is 5400 seconds. For "12:75", "abc", "-1:00" or an absent key, both readers give null, while `getDuration()` still hands back the raw text or null as before.

For the active marker I add a reader returning a boxed Boolean, so three states are possible. The text is trimmed and lower-cased with `Locale.ROOT`, which keeps the Turkish dotless-i problem away from "yes". Then a string switch maps "true", "yes", "y" and "1" to TRUE, and "false", "no", "n" and "0" to FALSE. Anything else, and a missing field, gives null.

I prefer null to false for unknown text. Treating an unrecognised marker as inactive would hide lectures without telling anyone, and a caller that wants that policy can still apply it explicitly. For example, isActive " Y " reads as TRUE, "No" as FALSE, "maybe" as null, and `getIsActive()` keeps returning the exact original text. The string switch needs Java 7, which the project surely meets given its Gson annotations, though that is worth a quick check.

Some comments have to follow the code. The class header now says the two text fields stay as received and that typed readers exist which return null for unreadable text. The comment on `isActive`, which says callers have to compare the text, would become false, so I reword it to point at the reader. I also add a short comment on `duration` giving the forms the reader accepts. The new imports are `java.time.Duration`, `java.time.format.DateTimeParseException` and `java.util.Locale`, all from the standard library.

I am not adding setters that take a Duration or a boolean. They would have to pick a text format to write back, and that format is something the server may rely on and that this class does not define. Tests should pin down several things. They should check both clock forms with trimming and the 60 limit on later parts. They should check that a sign or non-ASCII digits are rejected, that the ISO form works and a negative ISO span gives null, and that blank or missing text gives null. They should cover every accepted active spelling in mixed case, confirm that unknown active text gives null, and confirm that the raw getters still return the original strings unchanged.

@@ -2,12 +2,18 @@
  * Describes one lecture entry that Gson fills from JSON keys named in @SerializedName. All numeric
  * fields use boxed Long, so a missing key leaves them null rather than 0, and callers must check
  * for null before unboxing. The class overrides no toString, so printing it shows Object's default
- * identity text.
+ * identity text. The duration and isActive values stay as the text that was received;
+ * readDuration, readDurationSeconds and readActive offer typed views of them that return null when
+ * the text is missing or not understood.
  */
 package com.dorvolix.niosdeled.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class AudioVideoLecture {
 
     /**
@@ -16,6 +22,10 @@
     @SerializedName(value = "mediaType")
     private Long mediaType;
 
+    /**
+     * Kept as received. readDuration understands "MM:SS", "HH:MM:SS" and ISO-8601 text such as
+     * "PT1H30M".
+     */
     @SerializedName(value = "duration")
     private String duration;
 
@@ -33,7 +43,8 @@
     private Long unitNo;
 
     /**
-     * Held as a String rather than a boolean, so callers have to compare the text.
+     * Held as a String rather than a boolean, as the JSON sends it; readActive interprets the
+     * common spellings so callers need not compare the text themselves.
      */
     @SerializedName(value = "isActive")
     private String isActive;
@@ -83,6 +94,39 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a Duration. Clock text with two parts is read as minutes and
+     * seconds, clock text with three parts as hours, minutes and seconds, and text starting with
+     * "P" as an ISO-8601 duration. Returns null when the text is missing, blank, negative or not
+     * understood.
+     */
+    public Duration readDuration() {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.toUpperCase(Locale.ROOT).startsWith("P")) {
+            try {
+                Duration value = Duration.parse(text);
+                return value.isNegative() ? null : value;
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return parseClockText(text);
+    }
+
+    /**
+     * Returns the whole seconds of readDuration, or null when the duration cannot be read.
+     */
+    public Long readDurationSeconds() {
+        Duration value = readDuration();
+        return value == null ? null : value.getSeconds();
+    }
+
     public String getFlag1() {
         return flag1;
     }
@@ -103,6 +147,31 @@
         return isActive;
     }
 
+    /**
+     * Reads the isActive text as a Boolean. "true", "yes", "y" and "1" give TRUE, and "false",
+     * "no", "n" and "0" give FALSE, ignoring case and surrounding spaces. Returns null when the
+     * text is missing or is none of these.
+     */
+    public Boolean readActive() {
+        if (isActive == null) {
+            return null;
+        }
+        switch (isActive.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public Long getLanguage() {
         return language;
     }
@@ -190,4 +259,34 @@
     public void setWeekNo(Long weekNo) {
         this.weekNo = weekNo;
     }
+
+    /**
+     * Reads "MM:SS" or "HH:MM:SS" text made of ASCII digits. Every part after the first must be
+     * below 60. Returns null for any other text.
+     */
+    private static Duration parseClockText(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return null;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
